The championship panel on the home screen counts the entry's time down, but nothing happens when it reaches zero. Unless a logged-in profile delivers a new or closed entry, the panel keeps saying the entry closes in 0:00:00 forever. That is what a guest, or a player whose profile has not loaded, sees. An entry handed in already ended shows the same frozen zero. The panel should switch to the "no championship open" state by itself once the entry's end has passed, with the trophy dimmed. During the last ten minutes, the countdown should stand out so players notice the entry is about to close.

Today the countdown lives in `updateTimeLeft`. It computes `Math.max(0, (entry.getEntryEndsAt() - TimeUtils.millis()) / 1000)`, and when that differs from `shownSeconds` it writes the "entry-closes-in" text with `formatTime`. The method runs once from `buildContent` and then every frame from `act`. The only way the shown entry is ever replaced is `showEntry`. `showEntry` runs only after `app.getProfile()` is non-null and `isLoggedIn()` is true, because `act` returns early or skips it otherwise.

So the panel cannot notice on its own that the entry has closed. Take an entry ending at time T. At T minus 3,725,000 ms the label reads "1:02:05", as the comment on `formatTime` says. At T plus 10 ms the difference is -10, integer division gives 0, `Math.max` keeps 0, and the label reads "0:00:00". Every later frame computes 0 again, equal to `shownSeconds`, and returns. Without a logged-in profile nothing ever changes that. The same happens when the panel is built with an entry whose end already lies in the past, since the home content may pass in whatever slot it holds. The panel then opens at "0:00:00" and stays there.

The cause is that "the entry ended" is treated as a profile matter, when the panel itself already has everything it needs to see it. `showEntry` even applies the same rule to the profile's entry: it drops `open` when `open.getEntryEndsAt() <= TimeUtils.millis()`. The panel just never applies that rule to its own `entry`.

I want one place that puts the panel into a given state, which I'll call `setEntry`. It takes the entry to show, or null for the closed state. It resets `shownSeconds` to -1, writes either the empty placeholder or "no-championship-open", and dims or restores the trophy. It also drops any closing-soon styling, then runs `updateTimeLeft` so an open entry gets its countdown text straight away. Right now this sequence appears only at the end of `showEntry`, while `buildContent` spells the initial text out on its own. With `setEntry`, `showEntry` ends by calling it with `open`, and `buildContent` creates the label empty and calls it with the constructor's `entry`. Both paths then produce the same state, including trophy and colour.

`updateTimeLeft` then checks the milliseconds left first. If they are zero or fewer, it calls `setEntry(null)` and stops. The `<=` matches the test in `showEntry`, so the two never disagree about whether an entry is over. Otherwise the panel could close locally, the profile could report the same entry as still open a moment later, and the panel would flip back. The recursion is harmless: `setEntry(null)` calls `updateTimeLeft` again, which returns at once because `entry` is now null. Since the remaining time is known to be positive at that point, `Math.max` is no longer needed and the seconds are simply `millisLeft / 1000`.

For the same entry ending at T, the new lines give this. At T minus 3,725,000 ms the label still reads "1:02:05". At T minus 400 ms it reads "0:00:00" for that last part of a second. At T plus 10 ms `millisLeft` is -10, the panel shows "no-championship-open", and the trophy drops to the dimmed alpha. That happens with or without a profile. An entry that ended before the panel was built goes to the closed state inside `buildContent`, so it is never shown at zero at all.

The interplay with a later profile load stays sound. After a local close, `entry` is null, so `shownEnd` in `showEntry` is 0. A profile entry that has also ended becomes null there, compares 0 with 0, and returns without work. A fresh entry with a future end differs from 0 and replaces the closed state through `setEntry`, which restores the trophy and starts a new countdown. Nothing in `act` needs to change.

I'd rather not hide the panel or block the click once the entry closes. Clicking still pushes the championship screen, where players can see the results. Existing tests click the panel and read its texts, so its presence and clickability should stay as they are. Only the text, the trophy tint and the label colour change.

The closing-soon part builds on the same countdown. I keep a `closingSoon` flag and a `setClosingSoon` method that acts only when the flag actually flips. That matters, because it is called every time the shown second changes, and restarting the pulse each second would make it stutter. Entering the state tints the label with `Color.ORANGE` and adds an endless pulse of `Actions.alpha` between 0.5 and 1. Leaving it clears the label's actions and sets its colour back to `Color.WHITE`. White is the neutral actor colour, so the label's own style colour, `Palette.text`, shows again. The orange is an actor tint that multiplies with the style's font colour, so it probably reads as intended as long as `Palette.text` is a light colour. That still has to be checked on screen.

The threshold is a constant of ten minutes, 600 seconds, compared with `<`. At 600 seconds left the label is still in its normal colour, and at 599 it turns. An entry that is handed in with less than ten minutes left goes straight into the warning style on its first countdown update. When the entry closes, `setEntry` calls `setClosingSoon(false)`, so the closed text never pulses orange. When a new entry arrives through `showEntry`, it also starts in the normal style before its first update decides otherwise.

The trophy becomes a field so that `setEntry` can tint it. Its creation in `buildContent` stays where it is, before the label and before the first `setEntry` call, so the field is always set by the time it is used. The dimmed alpha gets its own constant. The whole panel is not faded, because the backdrop and title should stay at full strength.

The new code needs two imports that come from libraries the file already uses: `com.badlogic.gdx.graphics.Color` and `com.badlogic.gdx.scenes.scene2d.actions.Actions`. No new string keys are needed. The closed state reuses "no-championship-open" and the countdown keeps "entry-closes-in", so the texts the tests look for while an entry is open are unchanged. The class comment claims the panel shows the entry a later profile load brings. It should also say that the panel closes by itself when the time runs out and that it warns in the last minutes.

A test should pin down a few things. An entry whose end is already past shows the "no-championship-open" text without a profile. An entry ending a few hundred milliseconds ahead shows the "closes in" text first and the closed text after it has passed. An entry with more than ten minutes left keeps the label's normal colour, while one with under ten minutes gets the orange tint and a running action. `formatTime` keeps its existing behaviour, with 3725 giving "1:02:05".

@@ -1,5 +1,7 @@
 package homepanels;
 
+import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
@@ -18,17 +20,26 @@
 
 /**
  * The championship entry while it is open: a trophy and the time left to enter, counting down
- * each second. Without an open entry the panel says that no championship is open. A click opens
+ * each second. In the last minutes before the entry closes the countdown is tinted and pulses; once
+ * the entry's end has passed the panel switches by itself to saying that no championship is open,
+ * with the trophy dimmed, as it does without an open entry. A click opens
  * the current championship (app.championship.ChampionshipScreen); while it is shown it ticks the
  * player's championship state, which loads the profile when it has none (PlayerStateCache), and
  * shows the entry and the last winner that a later profile load brings.
  */
 public class TimedOfferPanel extends LinkedGroup {
 
+    /** Seconds left below which the countdown is shown as closing soon. */
+    static final long CLOSING_SOON_SECONDS = 10 * 60;
+    /** Alpha of the trophy while no entry is open. */
+    private static final float CLOSED_TROPHY_ALPHA = 0.4f;
+
     private EntryChampionship entry;
+    private Image trophy;
     private ScaledLabel timeLeft;
     private ScaledLabel lastWinner;
     private long shownSeconds = -1;
+    private boolean closingSoon;
 
     public TimedOfferPanel(float width, float height, EntryChampionship entry) {
         this.entry = entry;
@@ -40,7 +51,7 @@
     protected void buildContent() {
         addActor(new Backdrop(getWidth(), getHeight(), 0.4f, true, Align.center));
 
-        Image trophy = new Image(assets.getRegion("home/championship", "texture/menu/menu"));
+        trophy = new Image(assets.getRegion("home/championship", "texture/menu/menu"));
         float side = Math.min(getHeight() - 60, 180);
         trophy.setSize(side, side);
         trophy.setPosition(30, getHeight() / 2, Align.left);
@@ -55,13 +66,13 @@
         title.setPosition(textX, getHeight() / 2 + 10, Align.bottomLeft);
         addActor(title);
 
-        timeLeft = new ScaledLabel(entry != null ? "" : Strings.get("no-championship-open"),
+        timeLeft = new ScaledLabel("",
                 new Label.LabelStyle(assets.getFont("font/menu/exo-medium-outline"), Palette.text), 0.9f);
         timeLeft.setSize(textW, 50);
         timeLeft.setAlignment(Align.left);
         timeLeft.setPosition(textX, getHeight() / 2 - 10, Align.topLeft);
         addActor(timeLeft);
-        updateTimeLeft();
+        setEntry(entry);
 
         lastWinner = new ScaledLabel("", new Label.LabelStyle(assets.getFont("font/menu/exo-medium-outline"), Palette.caption), 0.8f);
         lastWinner.setSize(textW, 40);
@@ -113,22 +124,54 @@
         if (timeLeft == null || (open != null ? open.getEntryEndsAt() : 0) == shownEnd) {
             return;
         }
-        entry = open;
-        shownSeconds = -1;
-        timeLeft.setText(entry != null ? "" : Strings.get("no-championship-open"));
-        updateTimeLeft();
+        setEntry(open);
     }
 
     private void updateTimeLeft() {
         if (entry == null || timeLeft == null) {
             return;
         }
-        long seconds = Math.max(0, (entry.getEntryEndsAt() - TimeUtils.millis()) / 1000);
+        long millisLeft = entry.getEntryEndsAt() - TimeUtils.millis();
+        if (millisLeft <= 0) {
+            setEntry(null);
+            return;
+        }
+        long seconds = millisLeft / 1000;
         if (seconds == shownSeconds) {
             return;
         }
         shownSeconds = seconds;
         timeLeft.setText(Strings.get("entry-closes-in", formatTime(seconds)));
+        setClosingSoon(seconds < CLOSING_SOON_SECONDS);
+    }
+
+    /**
+     * Shows the given entry with a fresh countdown, or the closed state when it is null: the
+     * no-championship text and a dimmed trophy.
+     */
+    private void setEntry(EntryChampionship shown) {
+        entry = shown;
+        shownSeconds = -1;
+        timeLeft.setText(entry != null ? "" : Strings.get("no-championship-open"));
+        trophy.setColor(1f, 1f, 1f, entry != null ? 1f : CLOSED_TROPHY_ALPHA);
+        setClosingSoon(false);
+        updateTimeLeft();
+    }
+
+    /** Tints and pulses the countdown while the entry is about to close, and restores it after. */
+    private void setClosingSoon(boolean soon) {
+        if (soon == closingSoon) {
+            return;
+        }
+        closingSoon = soon;
+        timeLeft.clearActions();
+        if (soon) {
+            timeLeft.setColor(Color.ORANGE);
+            timeLeft.addAction(Actions.forever(Actions.sequence(
+                    Actions.alpha(0.5f, 0.5f), Actions.alpha(1f, 0.5f))));
+        } else {
+            timeLeft.setColor(Color.WHITE);
+        }
     }
 
     /** h:mm:ss, e.g. 3725 seconds gives "1:02:05". */
